A floor boss head's outline and collision box ignore its ROTATION state. The model turns with the placer's facing, but the hit shape always keeps its unrotated orientation. For heads that are longer than they are wide, the box and the visible head disagree. The shape should follow the head's facing.

Right now `getShape` returns `type.floorShape()` for every state, so the value of `ROTATION` has no effect on the shape. The block entity renderer turns the model by `180 + step * 22.5` degrees. The hit box, however, stays in the orientation the type defines. If a type's floor shape is not square around the vertical axis, say a snout that sticks out on one side, then a head placed facing another way has an outline that points somewhere the model does not. Collision follows the same wrong box, since `getShape` also drives collision by default.

A `VoxelShape` can only be axis-aligned, so it cannot follow all 16 steps. The honest approach is to round the step to the nearest quarter turn and use the base shape turned by that many quarters. I treat a rising step as clockwise seen from above, because `rotate` already maps `CLOCKWISE_90` to +4 steps. One clockwise quarter turn about the block centre sends north (-Z) to east (+X), which is (x, z) → (1 − z, x). For a box, the new X range is 1 − maxZ to 1 − minZ, the new Z range is minX to maxX, and Y is unchanged. I rebuild each shape box by box from `toAabbs()` with `Shapes.box` and `Shapes.or`. `getShape` runs very often, so I build the four variants once in the constructor rather than on each call. This needs imports for `Shapes` and `AABB`.

The index is `((step + 2) / 4) & 3`. Steps 14, 15, 0 and 1 give 0, steps 2 to 5 give 1, and so on. Steps 2, 6, 10 and 14 are exact diagonals and round toward the next quarter. Any choice there is arbitrary. Step 0 keeps the type's own shape exactly, so a head that is not rotated behaves as before. Symmetric shapes come out the same for every step.

Take step 4, which a yaw of 90 gives, and a base box spanning x 0.25–0.75 and z 0–1. Today the box stays at x 0.25–0.75, z 0–1. With the quarter turn it becomes x 0–1, z 0.25–0.75. Step 12 gives index 3, so the box is turned three quarters. A test should check that a state at step 4 reports the base shape's bounds with X and Z swapped in this way, and that step 0 reports the base shape unchanged.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Floor (ground) variant of a boss trophy head. */
@@ -37,6 +39,9 @@
      */
     private final BossHeadType type;
 
+    /** The type's floor shape turned by 0 to 3 clockwise quarter turns. */
+    private final VoxelShape[] shapes = new VoxelShape[4];
+
     public BossHeadBlock(BossHeadType type) {
         // Pistons destroy the head instead of moving it, and noOcclusion keeps neighbouring faces
         // rendered behind the partial-cube head.
@@ -46,6 +51,11 @@
                 .noOcclusion()
                 .pushReaction(PushReaction.DESTROY));
         this.type = type;
+        VoxelShape shape = type.floorShape();
+        for (int quarter = 0; quarter < 4; quarter++) {
+            shapes[quarter] = shape;
+            shape = rotateClockwise(shape);
+        }
         // A new state faces step 0 until getStateForPlacement sets the placer's facing.
         registerDefaultState(this.stateDefinition.any().setValue(ROTATION, 0));
     }
@@ -66,7 +76,18 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return type.floorShape();
+        // Shapes can only follow whole quarter turns, so the step is rounded to the nearest one:
+        // steps 14, 15, 0 and 1 keep the type's shape, steps 2 to 5 use one clockwise turn.
+        return shapes[((state.getValue(ROTATION) + 2) / 4) & 3];
+    }
+
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        // A clockwise quarter turn seen from above moves north (-Z) to east (+X): (x, z) -> (1 - z, x).
+        VoxelShape rotated = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            rotated = Shapes.or(rotated, Shapes.box(1.0 - box.maxZ, box.minY, box.minX, 1.0 - box.minZ, box.maxY, box.maxX));
+        }
+        return rotated;
     }
 
     @Override
